The planning table's shape is written out twice in the renderer: once as a ten-branch if chain inside the inventory loop, and again as ten hand-written calls in the world path, in a different order. Changing a single leg or rail means finding and editing matching numbers in two places. If one is missed, the item and the placed block quietly stop matching. I want the table's boxes and their texture groups defined in one place and read by both paths. Both must draw exactly what they draw today, in the same order, with the same textures.

Today renderInventoryBlock loops `box` from 0 to 9. Inside the loop a chain of ten `if` and `else if` branches picks one set of six bounds for func_147782_a and one texture for func_147757_a. Each branch is almost a copy of the others. The legs and rails all repeat `renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f))`, and only box 4 and box 5 differ. After the chain, each pass shifts by -0.5, draws six faces through the shared Tessellator and shifts back. Finally the method sets the full 0..1 box and calls func_147771_a.

renderWorldBlock draws the same ten boxes with the same sixty numbers typed out again. The order is different: the four legs, then the four rails, then the slab and the top. field_147840_d is assigned once before the legs, again before the slab and again before the top.

Nothing is broken right now, and I checked each world box against its inventory branch. The weakness is in how the file is put together. The shape exists twice, in two orders, and the only thing keeping the two copies in step is care. The rails make this worse: the world path lists them fifth to eighth, while the inventory path numbers them 6 to 9. Anyone comparing the two copies has to reorder them mentally first.

The chain also hides that the ten boxes differ only in data. The rule for textures is short: the slab and the top each have their own, and every other box is a leg or a rail with the wood texture. Today that rule is spread across ten branches in one path and three assignments in the other.

So I want one table of ten rows, `BOXES`. Each row holds the low corner and then the high corner, in the same units and in the inventory's current numbering: rows 0 to 3 are legs, 4 is the slab, 5 is the top, and 6 to 9 are rails. The explanatory comment that sits above the inventory loop today describes exactly this layout. It moves onto the table, with "boxes" becoming "rows". Two constants, `SLAB` and `TOP`, name the two rows with their own textures, so neither path compares against bare 4 and 5.

A small helper, `setBounds`, passes one row's six values to func_147782_a in the order they are stored. Both paths then set bounds through the same call.

For textures I considered one shared chooser, but the two paths do not fetch their icons the same way. The inventory path uses func_147745_b for the wood and func_147777_a with a side number for the slab and the top. The world path calls func_149733_h on the Blocks values directly. These probably resolve to the same icons. I am not going to make the item rendering depend on that guess.

Instead I keep two choosers, `getInventoryIcon` and `getWorldIcon`. Each keeps its path's exact calls and arguments: side 2 of Blocks.field_150364_r for the slab and side 1 of Blocks.field_150462_ai for the top in both. For the wood, the inventory side keeps func_147745_b and the world side keeps func_149733_h(1). Both choosers branch on the same `SLAB` and `TOP` constants, so the grouping rule is written once per path in the same shape. The comment about func_147777_a and func_147745_b moves with the inventory calls into `getInventoryIcon`. This needs an import of net.minecraft.util.IIcon for the return type, which is a Minecraft class like the others the file already imports.

Draw order is the remaining question. I could iterate the world path over the table in row order. The result would probably look the same, since every box is opaque, but the quads would enter the buffer in a different sequence than today, and I do not want to change anything I was not asked to. So I add `WORLD_ORDER`, an index array holding 0, 1, 2, 3, 6, 7, 8, 9, 4, 5, and the world loop walks it. This keeps today's order of legs, rails, slab and top exactly, and it now documents that order in one line instead of leaving it implied by the sequence of calls. The inventory loop walks rows 0 upward, with the bound written as `BOXES.length`. The table has ten rows, so that is the same ten passes as `box <= 9`.

One detail in the world path changes form but not effect. Today field_147840_d is assigned three times, once per group. In the loop it is assigned before every box, from `getWorldIcon`. For each func_147784_q call, the value in place is the same one it sees today: wood side 1 for the eight legs and rails, field_150364_r side 2 for the slab, and field_150462_ai side 1 for the top. The only difference is that func_149733_h(1) on Blocks.field_150344_f is now called eight times instead of once. That is presumably a plain icon lookup, so this costs nothing that matters.

The existing comment saying the field changes only between groups would become false, so I rewrite it: the field is now set before every box from that box's group. The other comment, about both fields being cleared after the tenth box, becomes "after the last box". The setting of field_147837_f before the loop and the clearing of both fields after it stay exactly as they are.

Here is one box in the inventory path. On the pass where `box` is 4, the current code enters the `box == 4` branch. It sets bounds 0, 0.8125, 0, 1, 0.9375, 1 and overrides the texture with func_147777_a of Blocks.field_150364_r and 2. Under the new lines, pass 4 reads row 4 of `BOXES`, which holds those same six numbers in the same order. `getInventoryIcon` sees that 4 equals `SLAB` and returns func_147777_a of Blocks.field_150364_r and 2. On pass 7, today's branch sets 0.1875, 0.4375, 0.09375, 0.8125, 0.5625, 0.15625 with the wood texture. Row 7 holds those numbers, and 7 is neither 4 nor 5, so func_147745_b of Blocks.field_150344_f comes back as before.

In the world path, the ninth func_147784_q call today is the slab, after field_147840_d is set from Blocks.field_150364_r.func_149733_h(2). In the new loop, the ninth element of `WORLD_ORDER` is 4. So the ninth call also draws the slab bounds, after the same assignment. The fifth call today is the first rail, 0.09375 to 0.15625 along x. The fifth element of `WORLD_ORDER` is 6, whose row holds exactly those bounds.

The face-drawing part of the inventory loop stays untouched: the -0.5 shift, the six Tessellator batches and the +0.5 shift. Its comments are still true, because a leg in row 0 still spans 0.0625 to 0.1875 before the shift. The closing lines after the loop are unchanged as well, and the comment on them still holds, since the last pass is row 9, a rail. renderWorldBlock still returns true for every model ID, and the handler is still registered with the planning table ID and constructed the same way, so its caller sees no difference. I also add a sentence to the file's opening comment saying that both paths read their boxes from one table.

A test, or a careful look in game, should pin down a few things. The item and the placed block must show the same ten boxes with the same textures as before. The item must not drift, which would mean the -0.5 and +0.5 pair has been disturbed. After a planning table is drawn in the world, the next ordinary block must render with its own texture, which confirms field_147840_d is still cleared. Checking that `BOXES` has ten rows and that `WORLD_ORDER` names every row exactly once would catch a bad edit to either table later.

@@ -3,7 +3,8 @@
  * inventory item and for a block placed in the world. The inventory path draws each box face by
  * face through the shared Tessellator, taking every face from the block itself. The world path
  * hands each box to func_147784_q, with renderer.field_147840_d set from one of three Blocks
- * values and field_147837_f held true, and then resets both.
+ * values and field_147837_f held true, and then resets both. Both paths read the ten boxes from
+ * one table, so a box only has to be changed in one place.
  */
 package com.mrcrayfish.construction.client.render;
 
@@ -15,12 +16,43 @@
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
 
 public class BlockRenderer implements ISimpleBlockRenderingHandler
 {
+	// Each row is one box, given by its low corner and then its high corner in block units.
+	// Rows 0 to 3 are legs 0.125 wide and 0.8125 tall, 4 is a slab from 0.8125 to 0.9375 and 5
+	// is a top from 0.9375 to 1. Rows 6 to 9 are rails from 0.4375 to 0.5625, centred 0.125 in
+	// from each side.
+	private static final double[][] BOXES = new double[][]
+	{
+		{ 0.0625D, 0.0D, 0.0625D, 0.1875D, 0.8125D, 0.1875D },
+		{ 0.0625D, 0.0D, 0.8125D, 0.1875D, 0.8125D, 0.9375D },
+		{ 0.8125D, 0.0D, 0.8125D, 0.9375D, 0.8125D, 0.9375D },
+		{ 0.8125D, 0.0D, 0.0625D, 0.9375D, 0.8125D, 0.1875D },
+		{ 0.0D, 0.8125D, 0.0D, 1.0D, 0.9375D, 1.0D },
+		{ 0.0D, 0.9375D, 0.0D, 1.0D, 1.0D, 1.0D },
+		{ 0.09375D, 0.4375D, 0.1875D, 0.15625D, 0.5625D, 0.8125D },
+		{ 0.1875D, 0.4375D, 0.09375D, 0.8125D, 0.5625D, 0.15625D },
+		{ 0.84375D, 0.4375D, 0.1875D, 0.90625D, 0.5625D, 0.8125D },
+		{ 0.1875D, 0.4375D, 0.84375D, 0.8125D, 0.5625D, 0.90625D }
+	};
+
+	// The rows that take their own texture; every other row is a leg or a rail.
+	private static final int SLAB = 4;
+	private static final int TOP = 5;
+
+	// The world path draws the legs, then the rails, then the slab and the top.
+	private static final int[] WORLD_ORDER = new int[] { 0, 1, 2, 3, 6, 7, 8, 9, 4, 5 };
+
+	private static void setBounds(RenderBlocks renderer, int box)
+	{
+		double[] bounds = BOXES[box];
+		renderer.func_147782_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
@@ -30,64 +62,11 @@
 		// Any other model ID skips the loop and only reaches the reset at the end.
 		if (modelID == ClientProxy.planningTable)
 		{
-			// Each pass draws one box, given by its low corner and then its high corner in block
-			// units. Boxes 0 to 3 are legs 0.125 wide and 0.8125 tall, 4 is a slab from 0.8125 to
-			// 0.9375 and 5 is a top from 0.9375 to 1. Boxes 6 to 9 are rails from 0.4375 to
-			// 0.5625, centred 0.125 in from each side.
-			for (int box = 0; box <= 9; ++box)
+			// Each pass draws one row of BOXES, in row order, with that row's texture.
+			for (int box = 0; box < BOXES.length; ++box)
 			{
-				if (box == 0)
-				{
-					renderer.func_147782_a(0.0625D, 0.0D, 0.0625D, 0.1875D, 0.8125D, 0.1875D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 1)
-				{
-					renderer.func_147782_a(0.0625D, 0.0D, 0.8125D, 0.1875D, 0.8125D, 0.9375D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 2)
-				{
-					renderer.func_147782_a(0.8125D, 0.0D, 0.8125D, 0.9375D, 0.8125D, 0.9375D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 3)
-				{
-					renderer.func_147782_a(0.8125D, 0.0D, 0.0625D, 0.9375D, 0.8125D, 0.1875D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 4)
-				{
-					renderer.func_147782_a(0.0D, 0.8125D, 0.0D, 1.0D, 0.9375D, 1.0D);
-					// Only the slab and the top use func_147777_a with a metadata argument; all
-					// eight legs and rails use func_147745_b of Blocks.field_150344_f.
-					renderer.func_147757_a(renderer.func_147777_a(Blocks.field_150364_r, 2));
-				}
-				else if (box == 5)
-				{
-					renderer.func_147782_a(0.0D, 0.9375D, 0.0D, 1.0D, 1.0D, 1.0D);
-					renderer.func_147757_a(renderer.func_147777_a(Blocks.field_150462_ai, 1));
-				}
-				else if (box == 6)
-				{
-					renderer.func_147782_a(0.09375D, 0.4375D, 0.1875D, 0.15625D, 0.5625D, 0.8125D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 7)
-				{
-					renderer.func_147782_a(0.1875D, 0.4375D, 0.09375D, 0.8125D, 0.5625D, 0.15625D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 8)
-				{
-					renderer.func_147782_a(0.84375D, 0.4375D, 0.1875D, 0.90625D, 0.5625D, 0.8125D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
-				else if (box == 9)
-				{
-					renderer.func_147782_a(0.1875D, 0.4375D, 0.84375D, 0.8125D, 0.5625D, 0.90625D);
-					renderer.func_147757_a(renderer.func_147745_b(Blocks.field_150344_f));
-				}
+				setBounds(renderer, box);
+				renderer.func_147757_a(getInventoryIcon(renderer, box));
 				// The -0.5 shift puts the box around the origin, so a leg from 0.0625 to 0.1875
 				// lands at -0.4375 to -0.3125. The matching +0.5 at the end of the pass has to
 				// stay, or each later box would be offset by another half block.
@@ -128,45 +107,55 @@
 		renderer.func_147771_a();
 	}
 
+	private static IIcon getInventoryIcon(RenderBlocks renderer, int box)
+	{
+		// Only the slab and the top use func_147777_a with a metadata argument; all eight legs
+		// and rails use func_147745_b of Blocks.field_150344_f.
+		if (box == SLAB)
+		{
+			return renderer.func_147777_a(Blocks.field_150364_r, 2);
+		}
+		if (box == TOP)
+		{
+			return renderer.func_147777_a(Blocks.field_150462_ai, 1);
+		}
+		return renderer.func_147745_b(Blocks.field_150344_f);
+	}
+
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y,int z, Block block, int modelId, RenderBlocks renderer) 
 	{
 		if(modelId == ClientProxy.planningTable)
 		{
-			// Both fields set here are cleared after the tenth box, so neither value is still set
+			// Both fields set here are cleared after the last box, so neither value is still set
 			// when the method returns.
 			renderer.field_147837_f = true;
-			renderer.field_147840_d = Blocks.field_150344_f.func_149733_h(1);
-			renderer.func_147782_a(0.0625D, 0.0D, 0.0625D, 0.1875D, 0.8125D, 0.1875D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.0625D, 0.0D, 0.8125D, 0.1875D, 0.8125D, 0.9375D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.8125D, 0.0D, 0.8125D, 0.9375D, 0.8125D, 0.9375D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.8125D, 0.0D, 0.0625D, 0.9375D, 0.8125D, 0.1875D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.09375D, 0.4375D, 0.1875D, 0.15625D, 0.5625D, 0.8125D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.1875D, 0.4375D, 0.09375D, 0.8125D, 0.5625D, 0.15625D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.84375D, 0.4375D, 0.1875D, 0.90625D, 0.5625D, 0.8125D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.func_147782_a(0.1875D, 0.4375D, 0.84375D, 0.8125D, 0.5625D, 0.90625D);
-			renderer.func_147784_q(block, x, y, z);
-			// field_147840_d changes only between groups: it is set once for the eight legs and
-			// rails, again before the slab and again before the top. Each func_147784_q call comes
-			// after the assignment for its group.
-			renderer.field_147840_d = Blocks.field_150364_r.func_149733_h(2);
-			renderer.func_147782_a(0.0D, 0.8125D, 0.0D, 1.0D, 0.9375D, 1.0D);
-			renderer.func_147784_q(block, x, y, z);
-			renderer.field_147840_d = Blocks.field_150462_ai.func_149733_h(1);
-			renderer.func_147782_a(0.0D, 0.9375D, 0.0D, 1.0D, 1.0D, 1.0D);
-			renderer.func_147784_q(block, x, y, z);
+			// field_147840_d is set again before every box from that box's group, so each
+			// func_147784_q call comes after the assignment for its box.
+			for (int box : WORLD_ORDER)
+			{
+				renderer.field_147840_d = getWorldIcon(box);
+				setBounds(renderer, box);
+				renderer.func_147784_q(block, x, y, z);
+			}
 			renderer.field_147837_f = false;
 			renderer.field_147840_d = null;
 		}
 		// Returns true for every model ID, even one for which nothing was drawn.
 		return true;
+	}
+
+	private static IIcon getWorldIcon(int box)
+	{
+		if (box == SLAB)
+		{
+			return Blocks.field_150364_r.func_149733_h(2);
+		}
+		if (box == TOP)
+		{
+			return Blocks.field_150462_ai.func_149733_h(1);
+		}
+		return Blocks.field_150344_f.func_149733_h(1);
 	}
 
 	@Override
